When the saved resolution, bit rate or frame rate matches none of the fixed choices, for example a bit rate of 10, the picker opens with nothing selected. The user cannot see the current setting, and closing the dialog leaves it as it is without showing it. The picker should list such a value as its own selected entry, in order among the others, labelled like them.

Today the constructor reads the stored int for the chosen option and marks every list entry whose value equals it. If nothing matches, no entry is marked. The comment above the loop states the result: nothing starts selected, and a dismissal without a tap saves nothing and leaves valueView unchanged. That is safe, but the list then hides what the recorder is actually set to. A value like 10 Mbps or 1440 can get into the preferences through other code, an older list or a restored backup. The user then sees a picker that claims no setting at all.

I want the loop to note whether it found a match. If it did not, and the stored value is positive, I insert a new OptionItem built as selected at the first index whose value is not smaller. The lists are all ascending, so the extra entry lands where a reader expects it. Its label has to match the others, so I add a small private helper that builds "P", " Mbps" or " FPS" labels from the Option. I pass the constructor's option parameter to it directly, so nothing needs to become final. One choice the code suggests is to snap to the nearest listed value. That would quietly change the stored setting the moment the dialog is dismissed, and I do not want opening the dialog to alter anything. Another choice is to add the custom value to each create method. That cannot work, because those methods do not know the stored value.

For edge cases, a stored value of 0 or less is not a meaningful setting, so the positive guard skips it and the old "nothing selected" behaviour remains for that case. A value above every entry, such as 1440 for resolution, ends the scan at items.size() and is appended last. A value below every entry goes first. Because the entry is marked as selected, the dismiss listener now saves it back unchanged and writes its label into valueView. That is a visible change for callers, and I rewrite the comment to describe it. Tapping another entry still clears all, including the custom one, so at most one stays selected. The custom entry exists only in this dialog's list and disappears once another value is saved and the dialog is reopened. The defaults 1080, 8 and 25 are all in their lists, so a fresh install never triggers the insertion.

Take a bit rate stored as 10. Today the list shows 2, 3, 4, 5, 8 and 12 Mbps with none selected, and cancelling saves nothing and leaves valueView as it was. With the new code the list shows 2, 3, 4, 5, 8, 10 and 12 Mbps with "10 Mbps" selected. Cancelling saves 10 and sets valueView to "10 Mbps". For a stored frame rate of 25 both versions behave identically: "25 FPS" is selected and no entry is added.

A test should pin down four things: where an unmatched value is inserted (first, middle and last), the label format for each option, that exactly one entry is selected on opening, and that a matched value never adds an entry.

@@ -66,11 +66,21 @@
 			preferenceKey = PrefsHelper.frameRateKey;
 			storedValue = PrefsHelper.getRecorderInt(preferenceKey, 25, context);
 		}
-		// If the stored value matches no item, for example 10 for bit rate, nothing starts
-		// selected, and a dismissal without a tap saves nothing and leaves valueView unchanged.
+		boolean matched = false;
 		for(OptionItem item : items){
-			if(item.getValue() == storedValue)
+			if(item.getValue() == storedValue){
 				item.setSelected(true);
+				matched = true;
+			}
+		}
+		// A positive stored value that matches no item, for example 10 for bit rate, gets its own
+		// selected entry in ascending order, so the current setting stays visible and a dismissal
+		// without a tap saves it back unchanged and writes its label into valueView.
+		if(!matched && storedValue > 0){
+			int index = 0;
+			while(index < items.size() && items.get(index).getValue() < storedValue)
+				index++;
+			items.add(index, new OptionItem(true, storedValue, createLabel(option, storedValue)));
 		}
 		
 		final RadioAdapter adapter = new RadioAdapter(context, 0, items);
@@ -144,4 +154,15 @@
 		items.add(new OptionItem(false, 1080, "1080P"));
 		return items;
 	}
+	
+	/**
+	 * Builds a label in the same form as the list entries for a value that none of them holds.
+	 */
+	private String createLabel(Option option, int value){
+		if(option == Option.RESOLUTION)
+			return value + "P";
+		if(option == Option.BIT_RATE)
+			return value + " Mbps";
+		return value + " FPS";
+	}
 }
